When a payment request ends in an error, the screen is never told, so a user waiting on an order query or submission gets no failure feedback. Errors should reach the view as a load failure, while requests that were deliberately cancelled should stay quiet.

The presenter hands itself to the model as the callback for queryOrderStatus, submitOrder, queryCurrentOrder and queryOrder, yet its error() has an empty body. Whatever the model reports that way stops there. If queryOrder("A1") ends in error(), the view receives nothing at all, and a screen showing progress probably keeps showing it. For a payment flow that is a poor place to be silent, because the user cannot tell a slow order from a failed one.

error() carries no argument, so the view has no detail to show, and its onLoadFailed() is the natural signal. I prefer that to a new view method, which every implementation of PayView would have to add.

Forwarding without any condition has a side effect. cancelAllRequest goes to the model, and a cancelled request may well come back through error(), which today is harmless. I don't want leaving the screen to raise a failure, so the presenter remembers the cancellation and error() stays quiet until another request is started. The flag is set before the model is told to cancel, so an error raised during that call is covered too. Each of the four requests clears it before calling the model, since a result could come back immediately. With the new behaviour, queryOrder("A1") followed by error() gives one view.onLoadFailed(); queryOrder("A1"), cancelAllRequest(), error() gives none; a later queryOrder("B2") that errors is reported again.

One gap remains: if a new request starts before the cancelled one's error arrives, that late error is reported, because error() does not say which request it belongs to. It also has to be checked that the model does not signal the same failure through both onLoadFailed() and error(), as the view would then hear of it twice. Tests should pin down the three sequences above, and that each of the four request methods re-enables reporting after a cancel.

@@ -23,6 +23,11 @@
      * through it.
      */
     private PayModel model;
+    /**
+     * True from cancelAllRequest until the next query or submit, so that errors caused by the
+     * cancellation are not shown as failures.
+     */
+    private boolean requestsCancelled;
 
     public PayPresenter(PayView view) {
         this.view = view;
@@ -56,6 +61,7 @@
 
     @Override
     public void cancelAllRequest() {
+        requestsCancelled = true;
         model.cancelAllRequest();
     }
 
@@ -76,26 +82,33 @@
 
     @Override
     public void error() {
-
+        // The view has no separate error method, so an error is shown as a failed load.
+        if (!requestsCancelled) {
+            view.onLoadFailed();
+        }
     }
 
 
 
     public void queryOrderStatus(int id,String sn,String orderNumber) {
+        requestsCancelled = false;
         // The model receives orderNumber before sn, which is the reverse of this method's
         // parameter order.
         model.queryOrderStatus(id,orderNumber,sn,this);
     }
 
     public void submitOrder(int id, String sn,String orderNumber, RequestOrderBody orderBody) {
+        requestsCancelled = false;
         model.submitOrder(id,sn,orderNumber,orderBody,this);
     }
 
     public void queryCurrentOrder() {
+        requestsCancelled = false;
         model.queryCurrentOrder(this);
     }
 
     public void queryOrder(String orderNumber) {
+        requestsCancelled = false;
         model.queryOrder(orderNumber,this);
     }
 
